Uploads started on the same instance interfere with each other. Cancelling while a batch is still compressing its images is undone as soon as another upload starts, so files the user cancelled are sent anyway. Cancelling also reaches only the most recent request, leaving earlier ones running, and two batches that become ready together can mix up their requests. A cancel should stop every upload still in progress at that moment, whether compressing or sending, and stay in force for those uploads. Uploads started afterwards should run normally. What the listener receives for an uncancelled upload should not change.

The class keeps its cancellation state in two instance fields: `canceled`, a boolean, and `call`, the latest request. `cancelRequest` sets the flag and cancels whatever `call` holds, and `uploadList` sets the flag back to false before it signals `onLoadStart`. That is sound for one upload at a time. Nothing in `uploadList` enforces that, though: each run starts its own thread, and a second run can begin while the first is still compressing or sending.

The first fault is the reset. Take a batch A with `[a.jpg]` that is compressing when `cancelRequest` is called. `canceled` becomes true, and `call` is null because no request exists yet. Then a batch B with `[b.pdf]` starts and sets `canceled` to false. When A's compression ends, A takes the lock, reads false, creates its request and sends it. The user cancelled A, and A is uploaded all the same.

The second fault is reach. Let A be `[a.pdf]` and B be `[b.pdf]`, both already sending. `call` holds B's request, since B wrote it last, so `cancelRequest` cancels B and leaves A running to completion. The comment on the field admits this limit. For someone pressing cancel it is a surprising one, because an upload they believe is stopped still finishes and still reports success to its listener.

The third fault is subtler. The request is assigned to `call` inside the lock, but `call.enqueue` runs after the lock is released and reads the shared field again. If A assigns, B assigns, and only then A enqueues, A enqueues B's request with A's listener. When B reaches its own `enqueue` it uses the same object, and Retrofit refuses a call that has already been executed with an `IllegalStateException`. A's own request is never sent at all.

All three come from one cause: the state belongs to a single upload, but it is stored on the object that runs all of them. So I give each `uploadList` run its own state. A small private class, `UploadBatch`, holds the `canceled` flag and the `call` for one run, and the instance holds only `activeBatches`, the runs that have started and not yet finished.

I consider smaller repairs first. Dropping the reset would make one cancel block every later upload on the instance. A generation counter that `cancelRequest` increments would fix the revival, but it gives no way to reach earlier requests, so a list of calls would be needed beside it. Refusing a second upload while one is running would break callers that may overlap uploads today. Per-batch state covers all three faults with one idea, and the instance lock stays the only lock.

`cancelRequest` now takes a copy of `activeBatches`, clears the list, and calls `cancel` on each batch in the copy, all under the lock. The copy is there so that nothing a cancelled call does in response can disturb the iteration by removing a batch from the list. Clearing the list right there also matters, because I do not want to rely on a cancelled request always reaching one of the four callbacks; whether `BeanCallBack` reports a cancelled call or swallows it still has to be checked, and with this design the answer does not affect the bookkeeping.

Registration happens exactly where the reset stood, just before `listener.onLoadStart()`. The order is deliberate: a listener that calls `cancelRequest` from inside `onLoadStart` already gets its upload stopped under the present code, and it must go on getting that. If I registered after `onLoadStart`, such a cancel would find no batch and be lost. A cancel made while nothing is running finds an empty list and leaves no trace, so the next upload runs normally, as it does now.

Creating the request moves into `createCall`, which checks the batch's flag and stores the new call within one locked section. It returns null for a cancelled batch. That keeps the guarantee the present code has for a single upload: a cancel arrives either before the check, and no request is made, or after the call is stored, and `cancel` finds it. The result goes into a local variable, so `call.enqueue` can only ever refer to this batch's own request.

A cancelled batch still ends quietly. When `createCall` returns null, `FileList` goes to `FileUtil.clearLocalCompressImgs` and the listener hears nothing, which is the present outcome. The one difference is that this cleanup now runs outside the lock. It probably touches files, and there is no reason for another upload or a cancel to wait on that.

The compression thread gets one more check. If the batch is already cancelled when the thread starts, `compressedImgs` is simply null, the existing null test skips the additions, and `startUpload` goes on to find the flag and clean up. A cancel arriving in the middle of compression still waits for `getSmallPhotoItemList` to return, as today. I could feed images to it one at a time and check in between, but it may name or order its results across the whole list, so I leave that alone.

Each of the four outcomes calls `finishBatch` before telling the listener. Doing it first means a listener that starts another upload or cancels from its callback never deals with the batch that has just ended, and a listener that throws does not leave the batch behind in `activeBatches`. For a batch that was cancelled, the removal finds nothing and does no harm. The listener calls and their arguments stay as they are, with the cleanup still following them.

For callers, the surface holds. `UploadManager` constructs `FileBizImpl` without arguments and refers to the nested `NormalListener` and `MutiTotalListener` types, none of which changes. The package-private `call` field goes away; `UploadManager` lives in another package and cannot read it, but a search within the same package is still worth doing. The visible difference is that `cancelRequest` now stops every running upload on that instance. Tracing the earlier examples, the cancelled `[a.jpg]` batch keeps its flag when `[b.pdf]` starts, so only the latter is sent, and with two requests sending, both are cancelled.

Tests should pin down the order of events rather than the internals: cancel a batch during compression, start a second, and check that only the second produces a request; cancel with two requests in flight and check that both calls are cancelled; let two batches become ready together and check that each listener gets its own result. A cancel with nothing running, followed by a normal upload, guards the other direction. The static helpers for compression and for the HTTP manager make this awkward in a plain unit test, so these cases probably need a fake server or static mocking.

@@ -3,8 +3,10 @@
  * .jpg images on a background thread first. uploadList sorts the paths into images and other files
  * and signals onLoadStart. It then starts a thread that compresses the images, appends the results
  * to the file list and calls startUpload, which builds the body and enqueues the request, with
- * each outcome going to the NormalListener. The canceled flag and the call field are shared with
- * cancelRequest and guarded by the instance lock.
+ * each outcome going to the NormalListener. Every uploadList run is a batch of its own, with its
+ * own canceled flag and call, so batches that overlap do not affect each other. The batches still
+ * in progress are kept in activeBatches, which is shared with cancelRequest and guarded, like the
+ * batches themselves, by the instance lock.
  */
 package com.allatia.julifang.common.net.file.biz.impl;
 
@@ -35,11 +37,10 @@
 
 public class FileBizImpl implements IFileBiz {
     /**
-     * Latest enqueued request, written under the instance lock. A new uploadList replaces it, so
-     * cancelRequest reaches only the most recent one.
-     */
-    Call<BaseResponseModel<FileUploadResponse>> call = null;
-    private boolean canceled = false;
+     * Batches that have started and not yet ended, in start order, guarded by the instance lock. A
+     * batch leaves the list when its request reports an outcome or when it is canceled.
+     */
+    private final List<UploadBatch> activeBatches = new ArrayList<>();
 
     public FileBizImpl() {
         new ArrayList<>();
@@ -50,14 +51,16 @@
      */
     @Override
     public void cancelRequest() {
-        // Sets canceled under the same lock that startUpload holds while creating the call. A
-        // cancel that arrives during compression therefore stops the request from being created at
-        // all.
-        synchronized (this) {
-            canceled = true;
-            if (call != null &&
-                    !call.isCanceled()) {
-                call.cancel();
+        // Cancels every batch in progress under the same lock that createCall holds while creating
+        // a call. A cancel that arrives during compression therefore stops the request from being
+        // created at all. Batches started later are not affected.
+        synchronized (this) {
+            // Works on a copy, so that a batch ending in response to its cancel cannot disturb the
+            // loop.
+            List<UploadBatch> batches = new ArrayList<>(activeBatches);
+            activeBatches.clear();
+            for (UploadBatch batch : batches) {
+                batch.cancel();
             }
         }
     }
@@ -104,10 +107,9 @@
             }
             FileList.add(localPath);
         }
-        synchronized (this) {
-            // Each new batch clears a cancel left over from an earlier one.
-            canceled = false;
-        }
+        // Registered before onLoadStart, so that a cancel made from inside that callback already
+        // reaches this batch.
+        final UploadBatch batch = beginBatch();
         listener.onLoadStart();
         final StartUploadListener startUpload = new StartUploadListener() {
             @Override
@@ -121,34 +123,36 @@
                     files.add(new File(uri));
                 }
                 MultipartBody part = UploadUtils.filesToMultipartBody(params.getFinalRequestMap(), files);
-                synchronized (FileBizImpl.this) {
-                    if (canceled) {
-                        // When canceled, no request is made and the listener is not called; the
-                        // list is only passed to cleanup.
-                        FileUtil.clearLocalCompressImgs(FileList);
-                        return;
-                    }
-                    call = NologHttpManager.getInstance()
-                            .req(FileService.class).uploadFileWithRequestBody(part).clone();
+                // Held in a local variable, so that this batch can only enqueue its own request.
+                Call<BaseResponseModel<FileUploadResponse>> call = createCall(batch, part);
+                if (call == null) {
+                    // When canceled, no request is made and the listener is not called; the list
+                    // is only passed to cleanup.
+                    FileUtil.clearLocalCompressImgs(FileList);
+                    return;
                 }
                 call.enqueue(new BeanCallBack<BaseResponseModel<FileUploadResponse>>(listener) {
                     @Override
                     public void onFail(String errorCode, String msg) {
+                        finishBatch(batch);
                         listener.onUploadFail(errorCode, msg, module);
                         FileUtil.clearLocalCompressImgs(FileList);
                     }
                     @Override
                     public void onNetError() {
+                        finishBatch(batch);
                         listener.onUploadNetErr(module);
                         FileUtil.clearLocalCompressImgs(FileList);
                     }
                     @Override
                     public void onSuc(Response<BaseResponseModel<FileUploadResponse>> response) {
+                        finishBatch(batch);
                         listener.onUploadSuc(response.body().resultContent,module);
                         FileUtil.clearLocalCompressImgs(FileList);
                     }
                     @Override
                     public void onSysError(int code, String msg) {
+                        finishBatch(batch);
                         listener.onUploadSysErr(code, msg, module);
                         FileUtil.clearLocalCompressImgs(FileList);
                     }
@@ -163,7 +167,10 @@
                 // FileList only when the result is non-empty. With [a.jpg, b.pdf] and a compressed
                 // path a_s.jpg, the upload list becomes [b.pdf, a_s.jpg], and if compression
                 // yields nothing only b.pdf is sent.
-                List<String> compressedImgs = PictureUtil.getSmallPhotoItemList(compressPhotosList);
+                // A batch canceled before this point skips compression, and startUpload then ends
+                // it without a request.
+                List<String> compressedImgs = isBatchCanceled(batch)
+                        ? null : PictureUtil.getSmallPhotoItemList(compressPhotosList);
                 if (compressedImgs != null && !compressedImgs.isEmpty()) {
                     photosList.addAll(compressedImgs);
                     FileList.addAll(photosList);
@@ -171,6 +178,49 @@
                 startUpload.startUpload(FileList);
             }
         }).start();
+    }
+
+    /**
+     * Creates the state for one uploadList run and makes it reachable for cancelRequest.
+     */
+    private UploadBatch beginBatch() {
+        UploadBatch batch = new UploadBatch();
+        synchronized (this) {
+            activeBatches.add(batch);
+        }
+        return batch;
+    }
+
+    /**
+     * Creates the request of a batch, or returns null when the batch has been canceled. The check
+     * and the assignment share one locked section, so a cancel either prevents the request or
+     * finds it in the batch.
+     */
+    private Call<BaseResponseModel<FileUploadResponse>> createCall(UploadBatch batch, MultipartBody part) {
+        synchronized (this) {
+            if (batch.canceled) {
+                return null;
+            }
+            batch.call = NologHttpManager.getInstance()
+                    .req(FileService.class).uploadFileWithRequestBody(part).clone();
+            return batch.call;
+        }
+    }
+
+    private boolean isBatchCanceled(UploadBatch batch) {
+        synchronized (this) {
+            return batch.canceled;
+        }
+    }
+
+    /**
+     * Forgets a batch whose request has reported its outcome. Does nothing for a canceled batch,
+     * which cancelRequest has already taken off the list.
+     */
+    private void finishBatch(UploadBatch batch) {
+        synchronized (this) {
+            activeBatches.remove(batch);
+        }
     }
 
 
@@ -188,6 +238,26 @@
         void onUploadNetErr(String module);
     }
 
+    /**
+     * State of one uploadList run. Its members are only used under the lock of the FileBizImpl
+     * that started it. Once canceled, a batch stays canceled.
+     */
+    private static class UploadBatch {
+        /**
+         * Request of this batch, null until compression is done.
+         */
+        private Call<BaseResponseModel<FileUploadResponse>> call = null;
+        private boolean canceled = false;
+
+        private void cancel() {
+            canceled = true;
+            if (call != null &&
+                    !call.isCanceled()) {
+                call.cancel();
+            }
+        }
+    }
+
      public interface StartUploadListener {
          void startUpload(List<String> uris);
      }
